A ping result carries the raw round-trip times and separate max, min and average fields, but it cannot derive the summary from its own list. A producer that fills only the list leaves the summary at zero, and the screen hides an average of zero. The result should be able to refresh max, min and average from its stored round-trip times on request.

The result object only stores what it is given. mPingRttList holds the individual round-trip times, and mMaxPingRtt, mMinPingRtt and mAvgPingRtt are plain doubles that start at zero. Each has its own setter, and nothing ties them to the list. The header comment says this outright: no method computes statistics from the list, so the two can drift apart. The control code probably works out max, min and average on its own before it sets them. Any other producer, or a consumer that rebuilds a result from a stored list, has to repeat that arithmetic or end up with zeros. This matters in practice because the view model shows the average only when getmAvgPingRtt() is greater than zero, so a result with a full list but an unset average looks as if it has no average at all.

I want a single public method that recomputes the three summary values from mPingRttList and reports whether it could. I am deliberately not recomputing mPingRttDev. The deviation is produced elsewhere by getPingMdev with the average as input, and I do not want a second formula here that might differ from it. Packet loss also stays out, because it comes from the send and receive counts through a helper whose scale I should not assume. Deriving the values lazily inside the getters would change what existing callers read after calling the setters, so I am not doing that either. Keeping it an explicit call leaves every current setter and getter behaving exactly as it does today.

For edge cases, a null list returns false and leaves the fields untouched, since the list is null until someone sets it. Null entries and NaN entries are skipped, because a NaN would poison the comparisons and the sum. A list that holds only such entries counts as empty: the method returns false and writes nothing. The first usable value seeds both max and min, so a list of all-negative or all-large values does not get clamped by the zero starting values.

Take a list of 10.0, 30.0 and 20.0 with the summary fields never set. Today the getters return 0.0 for max, min and average. With the new method, refreshRttSummaryFromList() returns true and leaves max at 30.0, min at 10.0 and average at 20.0. For a list of null and 5.0, the result is max, min and average all at 5.0. For an empty list, the method returns false and any previously set values survive.

The file header comment has to change, because its claim that no method computes statistics will become false. Tests should cover the three-value example above, a null list, an empty list, a list containing null and NaN, and a check that mPingRttDev keeps whatever was set before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a ping test: target address, packet size, round-trip times as a list and as
  * max, min, average and deviation, sent and received counts, packet loss, status and type. Values
- * arrive only through setters. No method computes statistics from the RTT list, so the summary
- * fields can disagree with the list if a producer sets them separately. toString gives a one-line
- * dump for logs.
+ * arrive through setters; max, min and average can also be recomputed from the RTT list on request,
+ * while deviation and packet loss are only ever set by the producer. Until such a recompute, the
+ * summary fields can disagree with the list if a producer sets them separately. toString gives a
+ * one-line dump for logs.
  */
 package engine.ch.jinyebusinesslibrary.result;
 
@@ -47,6 +48,41 @@
 
     public void setmPingRttList(List<Double> mPingRttList) {
         this.mPingRttList = mPingRttList;
+    }
+
+    /**
+     * Recomputes mMaxPingRtt, mMinPingRtt and mAvgPingRtt from mPingRttList. Null and NaN entries
+     * are skipped. Returns false and leaves the three fields unchanged when the list is null or
+     * holds no usable value. mPingRttDev is not touched.
+     */
+    public boolean refreshRttSummaryFromList() {
+        if (mPingRttList == null) {
+            return false;
+        }
+        double max = 0;
+        double min = 0;
+        double sum = 0;
+        int count = 0;
+        for (Double rtt : mPingRttList) {
+            if (rtt == null || rtt.isNaN()) {
+                continue;
+            }
+            if (count == 0 || rtt > max) {
+                max = rtt;
+            }
+            if (count == 0 || rtt < min) {
+                min = rtt;
+            }
+            sum += rtt;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.mMaxPingRtt = max;
+        this.mMinPingRtt = min;
+        this.mAvgPingRtt = sum / count;
+        return true;
     }
 
     /**
